The contact-info test drives the whole flow in one long method: add a phone, move the primary flag, try to delete the first email, delete the second, then reload once. If adding the phone breaks, nothing after it runs, and the single reload only shows the sum of all the changes. I want the add, the delete and the refused delete each covered by a test of its own, starting from the four contacts the server loads and ending with a reload. The existing combined test should stay, with every check it makes today.

Today `contactsAreAddedChangedAndDeleted` does everything in order. It opens the profile and waits for four contacts through `openContacts(4)`. It appends a blank phone, fills it in with a dashed number and type position 2, and awaits `Contact_added`. It switches the primary flag to "(555) 010-7788". It clicks the first email and expects the `you_can_not` alert, then deletes "alex.rivera@example.org" through the confirm dialog. Finally it calls `screen.onBackPressed()` and reopens with `openContacts(4)`.

That single reload checks the result of four operations at once. The wait is for exactly four contacts, because one was added and one deleted. Take a run where the add fails to post. `awaitAlert(screen, R.string.Contact_added)` stops the test right there, and the delete and refusal paths are never exercised. A failure in one operation hides whether the others work.

The weakness is the lack of isolation. The count of four after the reload is a sum of +1 and −1. Each operation is never checked against the count it should give alone: five after only an add, three after only a delete, four unchanged after a refused delete. The refused delete is checked only by its alert and by "crew1@example.com" still showing at the very end, after every other change.

I keep the combined test with all its assertions, because it covers what only a sequence can: the primary switch after an add, and the final order of the list. Around it I add three tests, one each for the add, the delete and the refused delete. The primary switch stays only in the combined test. Its server check needs nothing else from the flow, and splitting everything would duplicate code without sharpening much.

To avoid copying the same setup four times, I pull the shared steps into helpers. `openLoadedContacts` opens the profile, waits for four contacts, and asserts the initial order, so every test, the combined one included, checks the same starting point. `reopenContacts(count)` wraps the back press and the reload. `addTypedPhone` and `deleteSecondEmail` hold the exact steps and comments the combined test uses now.

I considered the other approach the code suggests: sprinkling intermediate reloads into the one long test. It still stops at the first failure, and each reload would carry the earlier changes, so the counts would still be sums. Separate tests with their own reload are the direct fix.

This relies on each test starting from the server's four contacts. `ProfileFlow` probably resets its backing data per test, since the Robolectric runner builds a fresh application for each method. That still has to be checked. If it does not reset, the count waits in the new tests would time out rather than pass silently, because `openContacts` waits for the exact count.

`addTypedPhone` keeps the comment that the new blank phone lands at index 4. That stays true because both callers use it on the freshly loaded four-contact list. It still types "555-010-4242" and picks type position 2, so the display-format lookup "(555) 010-4242" keeps working.

Here is the add on its own. The new test reloads with `reopenContacts(5)`, then expects crew1, alex, 1001, 7788 and the new phone in that order, with `contactTypeSelection` still 2. Under the current code no test ever expects five contacts; only the combined four can be observed.

Here is the delete on its own. After the confirm dialog and the `contact_delete` alert, the reload waits for three contacts and expects crew1, 1001, 7788. So the delete removes exactly the second email and leaves the others in order, with no added phone hiding the count.

The refused delete gets its own test too. After the `you_can_not` alert, it asserts that the open list still has four items. It then reloads with `reopenContacts(4)` and asserts the original four in their original order. A refusal that showed the alert but still sent the delete would now fail here, with a clear name.

The file header describes a single flow, so I rewrite it to mention the extra tests and that each one starts from the four loaded contacts. The comment on `screen` stays true, because `reopenContacts` presses back on the current screen before `openContacts` replaces it. The combined test's reload comment loses its "Going back" wording, since the helper now does the going back.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile's contact list and adds a phone, then makes another phone primary. It then
  * tries to delete the first email and deletes the second. Finally it reopens the list to check the
- * server kept each change. Contacts are looked up by the text the model formats for them, and the
+ * server kept each change. Further tests add the phone, delete the second email and try to delete
+ * the first on their own, each starting from the four loaded contacts and reopening the list to
+ * check the server's count. Contacts are looked up by the text the model formats for them, and the
  * screen field holds the most recently opened activity for alert checks.
  */
 package com.android.nextcrew.module.contactinfo;
@@ -62,13 +64,23 @@
         return shown;
     }
 
-    @Test
-    public void contactsAreAddedChangedAndDeleted() {
+    /** Opens the profile and then the list, checking the four contacts every test starts from. */
+    private ContactInfoViewModel openLoadedContacts() {
         openProfile();
         ContactInfoViewModel contacts = openContacts(4);
         assertEquals(Arrays.asList("crew1@example.com", "alex.rivera@example.org", "(555) 010-1001", "(555) 010-7788"),
                 shown(contacts));
+        return contacts;
+    }
 
+    /** Goes back to the profile and reopens the list, which loads it from the server again. */
+    private ContactInfoViewModel reopenContacts(int count) {
+        screen.onBackPressed();
+        return openContacts(count);
+    }
+
+    /** Adds a phone to the four loaded contacts and waits for the server to accept it. */
+    private void addTypedPhone(ContactInfoViewModel contacts) {
         // The new blank phone is appended after the four loaded contacts, at index 4.
         contacts.addPhone();
         ContactInfoItemViewModel added = contacts.itemList.get(4);
@@ -78,6 +90,20 @@
         added.contactTypeSelection.set(2);
         added.updateClick();
         awaitAlert(screen, R.string.Contact_added);
+    }
+
+    /** Deletes the second email through the confirm dialog and waits for the server to accept it. */
+    private void deleteSecondEmail(ContactInfoViewModel contacts) {
+        contacts.itemClickListener.onItemClick(contact(contacts, "alex.rivera@example.org"));
+        Screens.awaitDialog(screen.getString(R.string.are_you_sure_delete));
+        Screens.press(screen.getString(R.string.ok));
+        awaitAlert(screen, R.string.contact_delete);
+    }
+
+    @Test
+    public void contactsAreAddedChangedAndDeleted() {
+        ContactInfoViewModel contacts = openLoadedContacts();
+        addTypedPhone(contacts);
 
         // The switch only changes the row; updateClick sends the change.
         contact(contacts, "(555) 010-7788").onPrimarySwitchClick();
@@ -90,15 +116,10 @@
         contacts.itemClickListener.onItemClick(contact(contacts, "crew1@example.com"));
         // The first email is refused with an alert and no confirm dialog.
         awaitAlert(screen, R.string.you_can_not);
-        contacts.itemClickListener.onItemClick(contact(contacts, "alex.rivera@example.org"));
-        Screens.awaitDialog(screen.getString(R.string.are_you_sure_delete));
-        Screens.press(screen.getString(R.string.ok));
-        awaitAlert(screen, R.string.contact_delete);
+        deleteSecondEmail(contacts);
 
-        screen.onBackPressed();
-        // Going back and reopening loads from the server again: four contacts, since one was added
-        // and one deleted.
-        ContactInfoViewModel again = openContacts(4);
+        // Reopening loads from the server again: four contacts, since one was added and one deleted.
+        ContactInfoViewModel again = reopenContacts(4);
         assertTrue(contact(again, "(555) 010-7788").primary.get());
         assertFalse(contact(again, "(555) 010-1001").primary.get());
         assertEquals(2, contact(again, "(555) 010-4242").contactTypeSelection.get());
@@ -106,4 +127,40 @@
         assertEquals(Arrays.asList("crew1@example.com", "(555) 010-1001", "(555) 010-7788", "(555) 010-4242"),
                 shown(again));
     }
+
+    @Test
+    public void addedPhoneIsKeptOnItsOwn() {
+        ContactInfoViewModel contacts = openLoadedContacts();
+        addTypedPhone(contacts);
+
+        // Nothing was deleted, so the server now returns five contacts with the new phone last.
+        ContactInfoViewModel again = reopenContacts(5);
+        assertEquals(2, contact(again, "(555) 010-4242").contactTypeSelection.get());
+        assertEquals(Arrays.asList("crew1@example.com", "alex.rivera@example.org", "(555) 010-1001", "(555) 010-7788",
+                "(555) 010-4242"), shown(again));
+    }
+
+    @Test
+    public void secondEmailIsDeletedOnItsOwn() {
+        ContactInfoViewModel contacts = openLoadedContacts();
+        deleteSecondEmail(contacts);
+
+        // Nothing was added, so the server now returns three contacts and the rest keep their order.
+        ContactInfoViewModel again = reopenContacts(3);
+        assertEquals(Arrays.asList("crew1@example.com", "(555) 010-1001", "(555) 010-7788"), shown(again));
+    }
+
+    @Test
+    public void refusedDeleteLeavesTheFirstEmail() {
+        ContactInfoViewModel contacts = openLoadedContacts();
+        contacts.itemClickListener.onItemClick(contact(contacts, "crew1@example.com"));
+        awaitAlert(screen, R.string.you_can_not);
+        // The refusal removes nothing from the open list.
+        assertEquals(4, contacts.itemList.size());
+
+        // Nor from the server: the reload shows the four contacts as they were loaded.
+        ContactInfoViewModel again = reopenContacts(4);
+        assertEquals(Arrays.asList("crew1@example.com", "alex.rivera@example.org", "(555) 010-1001", "(555) 010-7788"),
+                shown(again));
+    }
 }
